When one TopicsSearchFragment is opened on top of another, a back stack change makes the covered one also grab focus, show the keyboard and repeat its search. Only the topmost search screen should react. A covered one should leave focus and the keyboard alone.

For any kind other than 0, the listener takes the last fragment in the activity's list and only asks whether it is a TopicsSearchFragment. The field it then focuses is target.binding.topicsSearchEt, which belongs to target and not necessarily to lastFragment. TopicsSearchFragment creates its listener with BackStackChangeListener(this, 1), so each instance has a listener bound to itself. If two instances have their listeners registered at once, which is probably the case when one is stacked on the other, both pass the type check and compete for focus, and the covered one can call presenter.search as well.

The question that matters is whether target itself is on top, so I compare lastFragment with target by identity. A plain two-way split on that comparison would be wrong, though. The covered instance would fall into the other branch and call hideKeyboard, possibly just after the topmost instance has shown the keyboard. I therefore need three outcomes: target on top, some other TopicsSearchFragment on top, and a different kind of fragment on top. The middle one does nothing. A when without a subject expresses this directly, and since it is used as a statement it needs no else branch.

Take two instances, A below and B on top. Under the present lines, A's listener sees B, matches the type check and calls focusAndShowKeyboard on A's field. Under the new lines, B is not A, so the first condition fails, and B is a TopicsSearchFragment, so the second fails too and A's field is untouched. B's listener still focuses B's field. If the last fragment is of another type, both versions call hideKeyboard on target's field.

Tests should pin down all three outcomes, above all that a covered instance neither shows nor hides the keyboard and does not search. Once B is popped and A is last again, A's listener should focus its field as it does today. The class comment and the comment above the when also have to describe the narrower rule, because the latter explicitly says that any TopicsSearchFragment qualifies.

@@ -1,8 +1,9 @@
 /*
  * Reacts to back stack changes in one of two ways chosen by kind, and casts target to the type
  * that way needs. With kind 0 it notifies the fragment in the main activity's container if that
- * fragment is a DoneListener. With any other kind it updates the search field of a
- * TopicsSearchFragment. If target is not of the type the chosen way needs, the cast throws
+ * fragment is a DoneListener. With any other kind it updates the search field of target, a
+ * TopicsSearchFragment, and leaves that field alone while a different TopicsSearchFragment is
+ * topmost. If target is not of the type the chosen way needs, the cast throws
  * ClassCastException.
  */
 package navigation
@@ -42,11 +43,12 @@
                         val binding = target.binding
                         val editText = binding.topicsSearchEt
                         val lastFragment = list.last()
-                        // Only the topmost fragment matters here: if it is any
-                        // TopicsSearchFragment, the field regains focus and the keyboard,
-                        // otherwise the keyboard is hidden.
-                        when (lastFragment) {
-                            is TopicsSearchFragment -> {
+                        // Only the topmost fragment matters here: if it is target itself, the
+                        // field regains focus and the keyboard. If it is another
+                        // TopicsSearchFragment, that one manages the keyboard, so nothing is
+                        // done. Otherwise the keyboard is hidden.
+                        when {
+                            lastFragment === target -> {
                                 editText.focusAndShowKeyboard()
                                 val settings = binding.topicsSearchEt.text.toString()
                                 // The search runs again with the field's text only when that text
@@ -57,7 +59,7 @@
                                     presenter.search(query)
                                 }
                             }
-                            else -> editText.hideKeyboard()
+                            lastFragment !is TopicsSearchFragment -> editText.hideKeyboard()
                         }
                     }
                 }
